The location screen can stay on its loading layout indefinitely. The layout goes away only when the presenter reports that loading is complete or that no server was found. If neither report arrives, the user sees a spinner with no hint and no way to try again.

After about 20 seconds without an answer, the screen should show the existing no-server layout with its retry link. Each tap on retry should get the same time limit. If the server list arrives after the limit, it should still appear instead of staying behind the no-server layout.

The loading state of this screen has one way in and two ways out. onCreate calls progressBar.show() and sets layoutLoading to View.VISIBLE, and the comment there says that loading stays visible until onLoadingComplete or showNoServer hides it. Both of those are callbacks from outside the activity, so the screen depends entirely on somebody else to end the wait. Nothing in onCreate puts a limit on it.

That is a weak point, because a list of server locations probably comes over the network. A request that stalls without failing produces neither callback. The user then looks at a progress bar that never ends, although the screen already owns a layout for this situation: the no-server layout has a tip and a retry link. The need is therefore to reach that layout when no answer comes, not to design a new state.

The activity is the right place for the limit, since it raises the loading layout and knows when it did so. A limit inside the presenter would also be possible, but then the activity would still trust every code path there to call back. A timer next to the view covers every cause of silence, whichever step got stuck.

For the timer itself I use postDelayed and removeCallbacks on layoutLoading. The view is already a field, it runs the Runnable on the main thread, and no Handler has to be created. In onCreate the view is not attached to a window yet, so the framework keeps the Runnable queued and counts the delay from the moment of attachment. That suits the purpose, because the 20000 milliseconds then start roughly when the user can see the spinner. The Runnable has to be a single stored instance, as removeCallbacks matches by identity.

The choice of 20000 milliseconds is a judgement. A much shorter limit would tell users on slow connections that there is no server while the list is still on its way. A much longer one would hardly help, because people leave the screen before it expires. A wrong guess costs little as long as a late list can still replace the message, so I treat that part as essential.

The late answer is where the present lines would not be enough. onLoadingComplete starts by setting layoutLoading to View.GONE, but its opening lines do nothing about noServerLayout. If the timer had raised that layout and the list came afterwards, the message would probably stay over the countries. So onLoadingComplete has to take the layout down when the timeout put it there.

I do not want onLoadingComplete to hide the no-server layout in every case. The presenter may call showNoServer and then onLoadingComplete for the same failed load, and an unconditional hide would then remove a message that is meant to stay. I have not checked that order, so a flag, loadingTimedOut, records that the layout is up because the wait ran out. Only in that case does onLoadingComplete hide it. When the presenter itself calls showNoServer, the flag is cleared, and the layout is then handled as it is today.

This means that the two reasons for showing the layout must be told apart, while the work of showing it stays the same. I keep showNoServer as the callback with its current signature and move its body into a private showNoServerLayout. The callback stops the timer, clears the flag and calls the helper. The timeout sets the flag and calls the same helper, so both paths give the same tip, the same retry link and the same hidden loading layout.

Retry needs the limit as well, otherwise a second stalled request could leave the user without an answer again. Today the link is given a RetryClickListener directly. I keep that object and its behaviour, but start the timer just before passing the click on to it. The order matters: if the retry produces a callback synchronously, that callback must find the timer already running so that it can stop it. Starting the timer afterwards would leave a wait pending for a load that has already ended. Since startLoadingTimeout drops any pending wait first, several quick taps still leave only one.

Take a load that answers with onLoadingComplete after 3 seconds. Under the present lines the loading layout disappears at that point. Under the new lines it disappears at the same point, and the timer is removed, so nothing happens at 20 seconds. Now take a load that answers only after 30 seconds. Today the spinner runs for all 30 seconds. With the limit, the no-server layout appears at about 20 seconds, and at 30 seconds onLoadingComplete hides it. If the answer never comes, today the spinner never stops, whereas afterwards the user has a retry link from about 20 seconds on.

The activity can also be destroyed while a wait is pending, for example when the user goes back or rotates the device. The Runnable holds a reference to the activity, so onDestroy removes it before calling super.onDestroy(). A recreated activity runs onCreate again and starts its own wait. Time spent in the background counts towards the limit. I accept that, because the worst outcome is a retry link that a late list replaces anyway. The comments that name the two callbacks as the only way out of loading have to mention the limit too.

A test should pin down the transitions with a controlled main looper. With no callback, the no-server layout is hidden just before the limit and visible after it. With onLoadingComplete before the limit, advancing past it leaves the no-server layout hidden. With onLoadingComplete after the limit, the layout goes away again. With showNoServer from the presenter followed by onLoadingComplete, it stays, which protects the current behaviour. One more case should tap retry, advance past the limit without an answer, and check that the layout is visible.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a server location, with a tree list of countries filled by
  * TwinsChoosePresenter through the TwinsChooseView callbacks. Whether the full list is shown comes
  * from the subscription state read when the activity is constructed, or else from the show_all
- * intent extra. A loading layout stays up until onLoadingComplete or showNoServer hides it. The
+ * intent extra. A loading layout stays up until onLoadingComplete or showNoServer hides it; if
+ * neither arrives in time, the screen shows the no-server layout with its retry link itself. The
  * speed button hands the selected countries to SpeedActivity, whose result decides whether this
  * screen finishes. A watch dialog is shown on create, and again on resume whenever the
  * subscription state has changed since it was last read.
@@ -79,6 +80,22 @@
 
 
     private var noServerLayout: View? = null
+
+    /**
+     * How long the screen waits for onLoadingComplete or showNoServer before it shows the
+     * no-server layout on its own.
+     */
+    private val loadingTimeoutMillis = 20000L
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    /**
+     * Set when the no-server layout was raised by the timeout and not by the presenter, so that
+     * onLoadingComplete knows it may take the layout down again.
+     */
+    private var loadingTimedOut = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_twins_choose
     }
@@ -152,6 +169,13 @@
     }
 
     override fun onLoadingComplete() {
+        stopLoadingTimeout()
+        // The list arrived after the wait had run out, so the no-server layout must make way for
+        // it. A layout raised by the presenter itself is left alone.
+        if (loadingTimedOut) {
+            loadingTimedOut = false
+            noServerLayout?.visibility = View.GONE
+        }
         layoutLoading.visibility = View.GONE
 
         // The speed button's visibility comes from the remote config flag speed_btn_show, which is
@@ -166,7 +190,36 @@
         }
     }
 
+    /**
+     * Starts the wait from zero. A wait that is still pending is dropped first, so there is never
+     * more than one.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        layoutLoading.postDelayed(loadingTimeout, loadingTimeoutMillis)
+    }
+
+    private fun stopLoadingTimeout() {
+        layoutLoading.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Runs only when neither onLoadingComplete nor showNoServer came in time. The load itself is
+     * not cancelled, so a late onLoadingComplete can still replace the layout shown here.
+     */
+    private fun onLoadingTimeout() {
+        loadingTimedOut = true
+        showNoServerLayout()
+    }
+
     override fun showNoServer() {
+        // The presenter has answered, so the layout no longer counts as raised by the timeout.
+        stopLoadingTimeout()
+        loadingTimedOut = false
+        showNoServerLayout()
+    }
+
+    private fun showNoServerLayout() {
         // The views are looked up and filled only on the first call; later calls just make the
         // cached layout visible again.
         if (noServerLayout == null) {
@@ -175,7 +228,12 @@
             val text2 = noServerLayout!!.findViewById<View>(R.id.tv_retry) as TextView
             text1.text = getString(R.string.no_server_tip)
             text2.text = Html.fromHtml(getString(R.string.server_refresh))
-            text2.setOnClickListener(RetryClickListener(this))
+            val retryListener: View.OnClickListener = RetryClickListener(this)
+            text2.setOnClickListener { view ->
+                // The wait starts before the retry, so that an immediate answer can stop it.
+                startLoadingTimeout()
+                retryListener.onClick(view)
+            }
         }
         noServerLayout!!.visibility = View.VISIBLE
 
@@ -286,9 +344,11 @@
         speedTestBtn.setOnClickListener(this)
         layoutLoading = findViewById<View>(R.id.layout_loading) as View
         progressBar = findViewById<View>(R.id.progress_bar) as ContentLoadingProgressBar
-        // Loading stays visible until onLoadingComplete or showNoServer hides it.
+        // Loading stays visible until onLoadingComplete or showNoServer hides it, or until the
+        // timeout started here runs out.
         progressBar.show()
         layoutLoading.visibility = View.VISIBLE
+        startLoadingTimeout()
 
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.progress_bar), PorterDuff.Mode.MULTIPLY)
 
@@ -321,4 +381,10 @@
             showWatchDialog(ActivityAction(2, this))
         }
     }
+
+    override fun onDestroy() {
+        // The pending Runnable refers to this activity and must not run after it is gone.
+        stopLoadingTimeout()
+        super.onDestroy()
+    }
 }
